When the opcode 1 pass finds several children whose w() differs from the value saved before the call, the root runs P() and then D() once for every such child. On a root with many children that change together, this repeats the same refresh many times in one pass. Callers want to be able to ask for the root to be refreshed at most once per pass while keeping the per-child follow-up calls. The current repeated behaviour must stay the default, so existing callers see no difference unless they opt in.

Under opcode 1 the task first saves each child's i into h, then runs owner.j().M0().d() with the coordinator flags forced on, and afterwards walks root.A() a third time. For every child whose state2.p.h no longer equals layoutNode3.w(), it calls root.P() and root.D(). If w() is Integer.MAX_VALUE it also runs the lookahead x0(false) and p.y0() calls. The comment above that check already admits the cost: several changed children repeat both calls on the root. Nothing in the loop carries what happened for an earlier child, so each changed child triggers the full refresh again.

The refresh is done on the root and not on the child, so the second and later calls in one pass probably do the same work over again. Still, I cannot be sure that no caller depends on the root being refreshed again between two children's follow-up calls. So I will not change the default. I will add an opt-in switch.

I will store the switch as a final field next to opcode and owner, set through a second constructor that takes a boolean. The existing two-argument constructor passes its values on to the new one with false. Every place that builds the task the old way then gets exactly the behaviour it gets now, and no name other code may depend on changes. Other opcodes ignore the switch. I will say so in a short comment on the new constructor, and the header also gets a sentence noting the option.

I thought about moving a single P() and D() call to after the loop whenever any child changed. That is the obvious shape given the "several changed children" comment, but it would reorder things. Today the first changed child's x0/y0 calls run after the root has been refreshed. Moving the refresh to the end would make them run before it, even in the single-change case. I would rather keep the first refresh exactly where it is now, at the first changed child and before that child's own follow-up calls, and skip only the repeats. A local flag that becomes true after the first refresh does that. The root call is then guarded by "not coalescing, or not yet refreshed".

I read the field into a local at the top of invoke, in the same way the method already copies this.opcode and this.owner into locals. The loop then tests that local along with the rootRefreshed flag, which is declared just before the third walk over root.A().

Edge cases. If no child changed, neither mode calls P() or D(), as today. With exactly one changed child the two modes are identical. With coalescing off, the guard is always true, so the loop does what it does now, call for call. The x0(false) and y0() follow-ups stay outside the guard and still run for every child that reaches them. That includes the existing getClass() on a null q, which fails in the same way as before. The final loop that copies x.d into x.e is not touched.

Take a root with children A, B and C, where B and C changed and C's w() is Integer.MAX_VALUE. With the option off, the pass calls P and D for B. It then calls P and D again for C, followed by C's y0() and, if c is set or StreamUtils.M holds, x0(false) first. With the option on, it calls P and D once for B. For C it skips the refresh and runs only the x0/y0 follow-ups. Now take a root where only A changed. Both modes call P and D exactly once.

The comment over the change check has to be rewritten, because it currently says every changed child makes the root run both calls. That stays true only when the option is off. I will also adjust the header so it stays accurate about what opcode 1 does.

A test should build a task with opcode 1 over a root whose children include two or more with a changed w(). It should count the calls to the root's P() and D(). With the two-argument constructor the count must equal the number of changed children. With the switch on it must be one. The test should also check that each child's y0() is still called when its w() is Integer.MAX_VALUE, and that opcodes 0 and 2 behave the same in both modes.

The change stays inside this class: a new field, a new constructor, one local at the top of invoke, and a guarded refresh in the third loop. It needs no new import.

@@ -3,7 +3,8 @@
  * makes one call on the owner's node state. Opcode 1 wraps j().M0().d() in bookkeeping over the
  * root's children: fields are reset before the call, coordinator flags are forced on during it and
  * restored after it, and saved values are then compared to pick children for follow-up calls. Any
- * other opcode places the owner's coordinator through a placement scope.
+ * other opcode places the owner's coordinator through a placement scope. Opcode 1 can optionally
+ * run the root's follow-up P() and D() at most once per pass instead of once per changed child.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 
 public final class LayoutPassTask implements Action {
     public LayoutPassTask(final LayoutOwner layoutOwner, final byte opcode) {
+        this(layoutOwner, opcode, false);
+    }
+
+    /*
+     * With coalesceRootRefresh set, opcode 1 runs the root's P() and D() only at the first child
+     * whose w() changed, instead of at every changed child. Other opcodes ignore it.
+     */
+    public LayoutPassTask(final LayoutOwner layoutOwner, final byte opcode, final boolean coalesceRootRefresh) {
         this.opcode = opcode;
         this.owner = layoutOwner;
+        this.coalesceRootRefresh = coalesceRootRefresh;
     }
 
     public final byte opcode;
     public final LayoutOwner owner;
+    public final boolean coalesceRootRefresh;
 
     @Override
     public final Object invoke() {
         final byte opcode = this.opcode;
+        final boolean coalesce = this.coalesceRootRefresh;
         NodeSet set = null;
         Unit unit = Unit.INSTANCE;
         LayoutOwner owner = this.owner;
@@ -91,14 +103,20 @@
                 final NodeList nodes3 = root.A();
                 final Object[] content3 = nodes3.a;
                 int elementsCount3 = nodes3.c;
+                boolean rootRefreshed = false;
                 for (int i = 0; i < elementsCount3; i++) {
                     final LayoutNode2 layoutNode3 = (LayoutNode2) content3[i];
                     final NodeLayoutState state2 = layoutNode3.H;
                     // Each child whose w() no longer equals the h saved before the call makes the
                     // root run P() and then D(), so several changed children repeat both calls.
+                    // When coalescing, only the first changed child does so; the per-child
+                    // follow-up calls below still run for every changed child.
                     if (state2.p.h != layoutNode3.w()) {
-                        root.P();
-                        root.D();
+                        if (!coalesce || !rootRefreshed) {
+                            root.P();
+                            root.D();
+                            rootRefreshed = true;
+                        }
                         // When w() is Integer.MAX_VALUE, q gets x0(false) if c is set or
                         // StreamUtils.M holds, with getClass failing on a null q; p then gets
                         // y0().
